Every keystroke in the phone field re-applies the get-code button's background and click state, even when nothing about that state changes. Once eleven or more characters are entered, each further change also allocates and installs a brand-new click listener. Emptying the field applies the grey, disabled state twice, and the clear button repeats it a third time. The button and the clear icon should be updated only when their state actually changes. What a user sees and what a tap does must stay exactly as it is today.

The only code on this screen that runs again and again is the `TextWatcher` attached to `mEtPhone`. `onTextChanged` fires for every typed, deleted or pasted change. Today each call does two things. It decides whether the clear icon should be visible. Then it restyles `mTvGetCode` without conditions: grey background and a null listener below 11 characters, or green background and a freshly created anonymous `View.OnClickListener` at 11 or more.

That pattern does more work than the state requires. The button has only two states, and the icon has only two. Together they change at two points: the empty mark (0 versus 1 or more) and the length 11. Between those points every keystroke repeats the same view calls. The platform probably short-circuits setting the same background resource again, but it has no shortcut for the listener. Each character typed past the eleventh allocates a new listener object and swaps it in. The empty case is also wasteful inside one call. When the length is 0 the first `if` already applies grey and a null listener, and the second `if` applies them again because 0 is also less than 11.

The `iv_clear` branch of `onClick` adds more of the same. It calls `mEtPhone.setText("")`, which fires the watcher with length 0 and so hides the icon and greys the button. Then it hides the icon and greys the button itself. The comment there already admits that the watcher applies the same state.

My plan is to make the two view updates idempotent and to give the button one long-lived listener. For the button I keep an int field, `mGetCodeState`, that records what was last applied. A helper `setGetCodeEnabled(boolean)` returns at once when the requested state equals the recorded one. Otherwise it applies the matching background and listener and records the new state. The listener becomes a single final field, `mGetCodeListener`, created once with the activity, whose `onClick` calls `getcodeshuju()` just as the anonymous one did. For the clear icon I add `setClearVisible(boolean)`. It compares against `mIvClear.getVisibility()` and only calls `setVisibility` when they differ.

The recorded state starts as `GET_CODE_UNKNOWN` rather than disabled. This screen never styles `mTvGetCode` before the first text change: `findIDs` gives it no listener and `initData` does not touch it. So I cannot assume what background the layout gives it. If the field started as disabled, a first keystroke below 11 characters would skip the grey call. That would trust the layout where the current code explicitly sets grey. Starting from unknown means the first `onTextChanged` always applies its state, just as today. After that only real transitions touch the view. For the icon I read the view's own visibility rather than tracking a field, so it stays correct whatever the layout's initial visibility is, and there is no second copy of the state that could drift.

I considered simpler options. One is to keep the current branches and hoist only the listener into a field. That removes the allocation but still makes the background and listener calls on every keystroke, and it keeps the doubled work at length 0. Another is to move the logic to `afterTextChanged`. That changes nothing about cost and would only move the code around. A third is to compare `before` and `count` to guess whether a threshold was crossed. That is fragile with pastes and replacements that change several characters at once. Comparing the wanted state with the applied state is the only test that is correct for any kind of edit, and it costs a single int comparison.

The rewritten `onTextChanged` reads `s.length()` once into a local. It calls `setClearVisible(length >= 1)` and then `setGetCodeEnabled(length >= PHONE_MIN_LENGTH)`. The constant holds the 11 that was written inline before, and the comparison keeps the same direction: the old `< 11` meant disabled, so `>= 11` means enabled. The old empty branch also greyed the button. That work now falls out of the second call, because a length of 0 also gives `length >= 11` as false. The first comment in the method still describes the icon. The example comment I reword: a change at 11 or more no longer installs a fresh listener, it leaves the green state alone. The remark that longer input is rejected by `getcodeshuju`'s format check still holds and stays.

In the clear branch I keep `mEtPhone.setText("")` and replace the three explicit view calls with `setClearVisible(false)` and `setGetCodeEnabled(false)`. The icon is only visible when the text is non-empty, so `setText("")` really is a change and the watcher runs with length 0. Both helpers then find their state already applied and return. I keep the calls rather than dropping them so the branch still states its intent. The comment above them currently says the watcher "applies the same" state. That becomes misleading, so I reword it to say the watcher already does the work and the calls find nothing left to change.

Here is one example. A user types "1380013800", which is ten characters, then "0", then "1". Today each of the first ten calls sets the grey background and a null listener, and the first also shows the icon. The eleventh sets green and creates listener A. The twelfth sets green again and creates listener B, and A becomes garbage. With the new lines, the first call shows the icon and, because the state is unknown, sets grey and a null listener. Calls two through ten make no view calls at all. The eleventh sets green and installs `mGetCodeListener`. The twelfth does nothing. The visible result at every step matches today's, and a tap at 11 or 12 characters still reaches `getcodeshuju()` with the current text.

A second example is deleting back to empty from 11 characters. Today, going from 11 to 10 sets grey and null. Each further deletion repeats that. The final deletion to 0 hides the icon and sets grey and null twice in the same call. With the new lines, going from 11 to 10 sets grey and null once. Every further deletion, including the one to 0, does nothing to the button. Only the step to 0 hides the icon.

There are a few edge cases. Pasting eleven digits into an empty field gives one call with length 11, and from the unknown state that goes straight to enabled. Replacing a selection so the length jumps from 12 to 3 disables in one step. Setting the listener to null does not reset clickability in either version, so a disabled tap stays a silent no-op just as before. The shared listener is created in a field initializer. That runs before `setListener`, so it always exists by the time it is installed. `checkPhone`, the dialogs and the navigation extras are untouched.

Beyond the helpers, the constants and the two new fields, the class header comment needs one clause. It already says the watcher enables the button at 11 characters. I add that the views are only touched when the length crosses that line or the empty mark, and that one click listener is reused. The `getcodeshuju` and `checkPhone` comments stay accurate as they are. Nothing other screens use changes. They start this activity by class name with no extras, and its public shape is the same.

A test, most likely a Robolectric activity test, should pin down several things. Typing ten characters leaves `mTvGetCode` with the grey background and no click listener. The eleventh character gives the green background. The listener object is the same instance after the eleventh and the twelfth character. Performing a click at 11 characters reaches the check-phone request. Tapping the clear icon hides it, empties the field and returns the button to grey with no listener. One case should start at length 0 and go directly to 11 via `setText`, to cover the jump from the unknown state.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry for login or registration. The TextWatcher enables the get-code view only
- * once the text has 11 or more characters. A tap first checks the format with
+ * once the text has 11 or more characters, and touches the views only when the length crosses
+ * that line or the empty mark, reusing one click listener. A tap first checks the format with
  * PhoneUtil.isMobileNO, then checkPhone asks whether the number is registered. It then opens
  * AppGetCodeActivity with type "Register" or "Login" and the phone. A bad format shows
  * appCheckDialog, and an unsuccessful reply shows the server's message as a toast.
@@ -36,6 +37,16 @@
  * 手机号登录
  */
 public class AppCodeLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length at which the phone field is long enough to request a code.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * The get-code view has not been styled by this screen yet.
+     */
+    private static final int GET_CODE_UNKNOWN = -1;
+    private static final int GET_CODE_DISABLED = 0;
+    private static final int GET_CODE_ENABLED = 1;
     private ImageView mIvBack;
     private EditText mEtPhone;
     private TextView mTvGetCode;
@@ -48,6 +59,19 @@
     private TextView mTvBiaoti;
     private TextView mTvContext;
     private AppPwdDialog appPwdDialog;
+    /**
+     * State last applied to mTvGetCode; starts unknown so the first text change always styles it.
+     */
+    private int mGetCodeState = GET_CODE_UNKNOWN;
+    /**
+     * Single listener installed on every enable of mTvGetCode instead of a new one per keystroke.
+     */
+    private final View.OnClickListener mGetCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getcodeshuju();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -88,28 +112,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon appears as soon as there is one character and hides when the
                 // field is empty.
-                if (s.length() >= 1) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                    mTvGetCode.setBackgroundResource(R.drawable.applogin_huise);
-                    mTvGetCode.setOnClickListener(null);
-                }
+                int length = s.length();
+                setClearVisible(length >= 1);
                 // Example: ten digits keep the view grey with no listener, and the eleventh turns
-                // it green. Every later change at 11 or more installs a fresh listener. Longer
-                // input is not blocked here; getcodeshuju's format check rejects it.
-                if (s.length() < 11) {
-                    mTvGetCode.setBackgroundResource(R.drawable.applogin_huise);
-                    mTvGetCode.setOnClickListener(null);
-                } else {
-                    mTvGetCode.setBackgroundResource(R.drawable.applogin_luse);
-                    mTvGetCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getcodeshuju();
-                        }
-                    });
-                }
+                // it green with the shared listener. Later changes at 11 or more leave it as it
+                // is. Longer input is not blocked here; getcodeshuju's format check rejects it.
+                setGetCodeEnabled(length >= PHONE_MIN_LENGTH);
             }
 
             @Override
@@ -130,16 +138,45 @@
                 ActivityFidManager.start(AppCodeLoginActivity.this, AppMimaLoginActivity.class);
                 break;
             case R.id.iv_clear:
-                // Clearing the text also fires the watcher with length 0, which applies the same
-                // grey, disabled state.
+                // Clearing the text also fires the watcher with length 0, which already hides the
+                // icon and disables the view; the calls below then find nothing left to change.
                 mEtPhone.setText("");
-                mIvClear.setVisibility(View.GONE);
-                mTvGetCode.setBackgroundResource(R.drawable.applogin_huise);
-                mTvGetCode.setOnClickListener(null);
+                setClearVisible(false);
+                setGetCodeEnabled(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon, touching the view only when its visibility differs.
+     */
+    private void setClearVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mIvClear.getVisibility() != visibility) {
+            mIvClear.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches the get-code view between grey with no listener and green with the shared
+     * listener. Repeated calls with the same value return at once, so typing inside one range
+     * costs only a comparison.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        int state = enabled ? GET_CODE_ENABLED : GET_CODE_DISABLED;
+        if (mGetCodeState == state) {
+            return;
+        }
+        mGetCodeState = state;
+        if (enabled) {
+            mTvGetCode.setBackgroundResource(R.drawable.applogin_luse);
+            mTvGetCode.setOnClickListener(mGetCodeListener);
+        } else {
+            mTvGetCode.setBackgroundResource(R.drawable.applogin_huise);
+            mTvGetCode.setOnClickListener(null);
         }
     }
 
